Each of the three puzzle figures can end up showing the answer to an outdated request. If a figure is asked for again while an earlier request for it is still running, whichever reply arrives last is what observers keep. That can be the count or queue info of the previous pid, or an older reading of the same pid. A late failure can even blank out a good newer value. Each figure should only ever reflect its most recent request, and late replies and late failures of earlier requests should no longer reach observers. The existing calls and result fields must keep working as they are.

Each of the three fetches ends in the same way today. The success lambda assigns the returned body to a LiveData, and the failure lambda assigns null to that same LiveData. Neither assignment checks whether the request it belongs to is still the one the screen is waiting for, so the stored value is decided by the order in which replies arrive and not by the order in which requests are made.

This matters because the value carries no hint of its origin that these lines check. The functions take a pid, but nothing here compares that pid with anything when the reply comes back. PuzzleComposeActivity is built on this view model, and it probably asks for the figures again when the puzzle changes or after a compose, which is when two requests for the same figure can overlap.

Take getPieceCount(1) followed quickly by getPieceCount(2), with the reply for pid 2 arriving first. Under the present lines pieceCountResult receives the bean for pid 2 and then the bean for pid 1, so observers finish on the count of the wrong puzzle. With the new lines the first call holds request number 1 and the second holds request number 2. The reply for pid 2 matches latestRequest, which is 2, and is stored. The reply for pid 1 carries number 1, does not match, and is ignored.

The failure path has the same flaw and is arguably worse. Suppose getLastQueueInfo(7) is called twice, the second call succeeds, and then the first one fails. At present the failure lambda sets lastQueueInfoResult to null after the good bean is already there. With the check in place, the failure belongs to request 1 while latestRequest is 2, so the bean from the second call stays.

That second example is also why I do not simply remember the last pid and compare it. Both calls use pid 7, so a pid comparison would let the old reply through. An older reading of the same puzzle is just as misleading as a reading of another puzzle, for example when the piece count has changed between the two requests. A number that increases with every call separates the two cases without looking at the pid at all.

Cancelling the earlier request is the other obvious route. The present calls ignore whatever launchOnlyResultBody returns, and I would have to check whether it hands back something that can be cancelled. It is also unclear whether a cancelled request would end up in the failure lambda and publish null, which would recreate the problem. Ignoring outdated replies at the point where they are published does not depend on either answer. Its cost is that a superseded request still runs to its end.

I put the rule in one small private class, LatestRequestPublisher, which wraps one LiveData. Calling startRequest gives back a function that publishes a result only while its request is the latest. Both lambdas of a fetch call that same function, one with the body and one with null, so success and failure cannot drift apart. Three separate counters with six hand-written comparisons would work as well, but a forgotten or mismatched comparison would be easy to miss.

Each figure needs its own publisher. A single shared counter would be wrong, because a screen that asks for the out-time count, the piece count and the queue info in a row would then accept only the queue info. With three publishers, a call to getPieceCount has no effect on whether a pending out-time reply is accepted.

The request number has to be taken before launchOnlyResultBody is called, not inside its request lambda. That way the numbers follow the order of the calls even if the coroutines happen to start in a different order. The counter is a plain Int without synchronisation. Setting value on a LiveData already requires the main thread, so the comparison runs there, and the fetches are probably called from the main thread too. I state that expectation in the comment on the class.

One case deserves a deliberate decision: the latest request fails first, and an earlier one succeeds afterwards. The figure then stays null, and the earlier body is dropped. I consider that right, since null keeps its present meaning that the request observers care about has failed, and a figure from before that request would hide the failure. For a single request without overlap nothing differs: the body or null is set exactly once. The public result fields and the signatures of the three functions keep their names and types, but observers no longer get a notification for a superseded request. The header comment promises that every fetch writes its outcome, so it has to be corrected as well.

A test should control the order of replies through a fake service and run the main dispatcher synchronously. It should pin down four things for a figure: a late success from another pid is ignored, a late success for the same pid is ignored, a late failure does not clear a newer bean, and a failure of the latest request does publish null. One more case should start all three fetches together and check that each LiveData receives its own result, which guards against anyone merging the counters later.

@@ -2,7 +2,8 @@
  * Fetches three figures for a given pid (an out-time piece count, a piece count and the latest
  * queue info) and publishes each through its own LiveData. Each fetch sends the user's token and a
  * map holding only pid to a PuzzleService call through launchOnlyResultBody. Either the returned
- * body or null is then written to the matching LiveData.
+ * body or null is then written to the matching LiveData, but only if no newer request for the same
+ * figure has been started in the meantime. Replies to superseded requests are ignored.
  */
 package com.zaltenia.module.puzzle
 
@@ -13,10 +14,40 @@
 import com.zaltenia.module.puzzle.bean.FragmentCountBean
 import com.sw.basiclib.cache.user.SpUser
 
+/**
+ * Writes the results of overlapping requests to [target] so that only the request started last can
+ * change it. Replies may arrive in any order, and two requests may well use the same pid, so the
+ * requests are told apart by a running number.
+ *
+ * Not synchronized: start requests and publish results on the main thread.
+ */
+private class LatestRequestPublisher<T : Any>(private val target: MutableLiveData<T>) {
+    private var latestRequest = 0
+
+    /**
+     * Registers a new request, which supersedes all earlier ones, and returns the function that
+     * publishes its result. That function does nothing once a newer request has been started.
+     */
+    fun startRequest(): (T?) -> Unit {
+        latestRequest++
+        val request = latestRequest
+        return { result ->
+            if (request == latestRequest) {
+                target.value = result
+            }
+        }
+    }
+}
+
 class PuzzleViewModel : BaseViewModel() {
     val outTimePieceResult = MutableLiveData<FragmentCountBean>()
 
+    // Every figure has its own publisher, so a request for one never supersedes another.
+    private val outTimePiecePublisher = LatestRequestPublisher(outTimePieceResult)
+
     fun getOutTimePieceCount(pid: Int) {
+        // Taken before launching, so that requests are numbered in the order of the calls.
+        val publish = outTimePiecePublisher.startRequest()
         launchOnlyResultBody(
             {
                 // The request body is a map with the single key pid, the same shape used by the
@@ -27,15 +58,15 @@
                     .getOutTimePiece(SpUser.getToken(), map)
             },
             {
-                // Setting value rather than posting it requires this block to run on the main
-                // thread.
-                outTimePieceResult.value = it
+                // publish sets value rather than posting it, which requires this block to run on
+                // the main thread.
+                publish(it)
 
             },
             { 
-                // Null is published here, so observers must handle a null bean rather than relying
-                // on the previous one.
-                outTimePieceResult.value = null
+                // Null is published if the latest request fails, so observers must handle a null
+                // bean rather than relying on the previous one.
+                publish(null)
             },
             complete = {
                 
@@ -47,7 +78,10 @@
     //碎片数量
     val pieceCountResult = MutableLiveData<FragmentCountBean>()
 
+    private val pieceCountPublisher = LatestRequestPublisher(pieceCountResult)
+
     fun getPieceCount(pid: Int) {
+        val publish = pieceCountPublisher.startRequest()
         launchOnlyResultBody(
             {
                 val map = HashMap<String, Any>()
@@ -56,11 +90,11 @@
                     .getPiece(SpUser.getToken(), map)
             },
             {
-                pieceCountResult.value = it
+                publish(it)
 
             },
             {
-                pieceCountResult.value = null
+                publish(null)
             },
             complete = {
 
@@ -72,7 +106,10 @@
     //最新排队信息
     val lastQueueInfoResult = MutableLiveData<QueueInfoBean>()
 
+    private val lastQueueInfoPublisher = LatestRequestPublisher(lastQueueInfoResult)
+
     fun getLastQueueInfo(pid: Int) {
+        val publish = lastQueueInfoPublisher.startRequest()
         launchOnlyResultBody(
             {
                 val map = HashMap<String, Any>()
@@ -83,11 +120,11 @@
             {
                 // Queue info arrives as QueueInfoBean, unlike the two count fetches, which share
                 // FragmentCountBean.
-                lastQueueInfoResult.value = it
+                publish(it)
 
             },
             {
-                lastQueueInfoResult.value = null
+                publish(null)
             },
             complete = {
 
